The loading indicator can only be shown one way. Its square is always 128 pt and it always plays the same PAG file, so a page that needs a small indicator in a card, or another animation, cannot use this builder. Let whoever builds the loading view choose the size and the animation file. The outer frame and the animation inside it must always agree on the size. Code that chooses nothing must still get the 128 pt square and the current animation. A size that is zero, negative or not a number should be refused with an IllegalArgumentException when it is chosen.

LoadingViewBuilder works in two passes. In any mode other than 0 it sizes a FrameLayout and passes a new builder in mode 0 to addVerticalLinearLayout. In mode 0 it creates the DbPAGView, sizes it, gives it a path and adds it to the vertical layout. Both passes call AdaptScreenUtils.pt2Px(128F) with their own literal, and the path "assets://pag/loading_bmp.pag" is a literal as well. The constructor takes only the LoadingLayout, the Context and the mode, so a caller has no way to influence either value.

The two separate 128F literals are the awkward part. The comment in the frame branch says that the frame gets the same square as the animation, but nothing enforces that. Whoever changes one literal has to remember the other. Making the size selectable is therefore also the moment to give it a single source that both passes read.

The simplest option would be two more constructor parameters, one for the size and one for the path. I prefer one small class, LoadingIndicatorStyle, which holds both. The frame branch constructs the nested builder by hand, so every setting has to be forwarded there. With separate parameters that have defaults, a forgotten argument still compiles and silently falls back to 128 pt for the animation. With one style object there is only one thing to forward, and a later setting needs no change at that call. The new constructor parameter comes last and defaults to LoadingIndicatorStyle(), so Kotlin calls with three arguments still compile.

Take a caller that wants 48 pt. Under the present lines it has no argument for this, so the frame and the animation both come out at pt2Px(128F). Under the new lines it passes LoadingIndicatorStyle(sizePt = 48F) with a non-zero mode. The frame branch then uses pt2Px(48F) for width and height, the nested builder receives the same style, and the animation also gets pt2Px(48F) on both sides. If the nested call left the style out, a 128 pt animation would sit in a 48 pt frame, and that is the mistake to guard against.

With no style given, the frame still gets pt2Px(128F), the animation gets pt2Px(128F), and setPath receives "assets://pag/loading_bmp.pag". LoadingFrameParams is still passed as the extra layout settings for the frame, because the request concerns only the size and the file. The repeat count of -1 stays fixed too, since a loading indicator should keep running for as long as it is shown.

A selectable size brings inputs that the literal never allowed. Negative pixel values are not plain sizes in Android layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative size could turn into a stretched view instead of an obvious error. Zero would give an invisible indicator. The style therefore checks sizePt > 0F in its init block and throws IllegalArgumentException otherwise. NaN fails the same comparison, so it is refused as well. The check runs where the style is created, so the stack trace points at the code that chose the value. The path is not checked, because only the PAG view can tell whether a file loads.

The style keeps the size in pt and converts it in sizePx() on each call, instead of storing pixels when it is created. The conversion happens during invoke today, and keeping it there means that a style held for a long time does not carry a pixel value from older screen metrics. Mode 0 still converts once and uses the result for both width and height, so the animation stays square.

A test should run a non-zero mode on a FrameLayout with a 48 pt style, and check that the frame and loadingLayout.pagView have equal width and height matching pt2Px(48F). A second case without a style should pin pt2Px(128F) for both. A third should expect IllegalArgumentException for 0F, -1F and Float.NaN. The path is harder to assert, as that depends on what DbPAGView exposes, which still has to be checked. The comments that state a fixed 128 pt also need new wording, because that value becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading indicator as a function run on a layout. Any mode other than 0 sizes the
- * outer frame to a 128 pt square and hands a new mode-0 instance to addVerticalLinearLayout. Mode
- * 0 fills that vertical layout with a centered, repeating PAG animation and stores the view on the
- * shared LoadingLayout.
+ * outer frame to the square given by LoadingIndicatorStyle (128 pt by default) and hands a new
+ * mode-0 instance with the same style to addVerticalLinearLayout. Mode 0 fills that vertical layout
+ * with a centered, repeating PAG animation and stores the view on the shared LoadingLayout.
  */
 package app.ui.statepage
 
@@ -21,13 +21,33 @@
 import com.galtavo.transaient.ui.view.DbPAGView
 
 /**
+ * Describes how the loading indicator looks: the side of its square in pt and the PAG file
+ * it plays. The defaults give the standard indicator.
+ */
+class LoadingIndicatorStyle(
+    private val sizePt: Float = 128F,
+    val animationPath: String = "assets://pag/loading_bmp.pag"
+) {
+    init {
+        // Negative pixel sizes can be read as MATCH_PARENT or WRAP_CONTENT by layout params, so
+        // only a real size is accepted. NaN fails this comparison too.
+        require(sizePt > 0F) { "Indicator size must be positive, was $sizePt pt" }
+    }
+
+    // Converted on each call, so a long-lived style follows the current screen metrics.
+    fun sizePx(): Int = AdaptScreenUtils.pt2Px(sizePt)
+}
+
+/**
  * Builds the loading view: mode 0 fills a vertical layout with the PAG animation,
  * any other mode sizes the frame layout and adds that vertical layout to it.
+ * Both modes take the size from [style], so the frame and the animation always match.
  */
 class LoadingViewBuilder(
     private val loadingLayout: LoadingLayout,
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val style: LoadingIndicatorStyle = LoadingIndicatorStyle()
 ) : Function1<Any, Unit> {
     override fun invoke(layout: Any) {
         when (mode) {
@@ -36,9 +56,9 @@
                 // ClassCastException.
                 val verticalLayout = layout as LinearLayout
                 val pagView = DbPAGView(context, null)
-                // 128 pt is converted to pixels once and used for both width and height, so the
-                // animation is square.
-                val pagSize = AdaptScreenUtils.pt2Px(128F)
+                // The style's size is converted to pixels once and used for both width and height,
+                // so the animation is square.
+                val pagSize = style.sizePx()
                 pagView.setLinearLayoutParams(
                     pagSize,
                     pagSize,
@@ -50,7 +70,7 @@
                 loadingLayout.pagView = pagView
 
                 loadingLayout.pagView.setRepeatCount(-1)
-                loadingLayout.pagView.setPath("assets://pag/loading_bmp.pag")
+                loadingLayout.pagView.setPath(style.animationPath)
 
                 verticalLayout.addView(loadingLayout.pagView)
                 verticalLayout.gravity = Gravity.CENTER
@@ -59,13 +79,16 @@
             else -> {
                 // Any mode other than 0 expects a FrameLayout and casts it.
                 val frameLayout = layout as FrameLayout
-                val frameSize = AdaptScreenUtils.pt2Px(128F)
-                // The frame gets the same 128 pt square as the animation, with LoadingFrameParams
-                // as the extra layout settings.
+                val frameSize = style.sizePx()
+                // The frame gets the same square as the animation, with LoadingFrameParams as the
+                // extra layout settings.
                 frameLayout.setFrameLayoutParams(frameSize, frameSize, LoadingFrameParams)
                 // The child layout is handed to a new builder in mode 0, so one class handles both
-                // the frame and the content inside it.
-                frameLayout.addVerticalLinearLayout(LoadingViewBuilder(loadingLayout, context, 0))
+                // the frame and the content inside it. The style has to be passed on, otherwise
+                // the content would fall back to the default size and animation.
+                frameLayout.addVerticalLinearLayout(
+                    LoadingViewBuilder(loadingLayout, context, 0, style)
+                )
             }
         }
     }
